A filter entry offers only its full title, so the code that collects chosen days has to cut out the three-letter form itself, in a way that fails on titles under three characters. Let an entry supply its own three-character title safely, leaving existing titles untouched.

An entry holds its title in a plain String, and getTitle hands that string back whole. Nothing here offers a compact form, yet one is needed: the bottom sheet's click listener calls getTitle().substring(0, 3) on selected entries to build its list of days. The length and the cutting therefore sit in the caller, and any other screen that wants the same label has to repeat both.

I prefer to derive the short form from title on each call. A separate stored field would have to be filled by every way of building an entry and kept in step whenever the title changes, for a text that is always the start of the title. I leave getTitle alone, since callers also use it for display labels and for matching against selected categories, where a shortened text would be wrong. The length goes into a private constant so that the comparison and the cut cannot drift apart.

With the title "Monday", the listener's own substring gives "Mon" today, and getShortTitle gives the same "Mon". With the title "PM", substring(0, 3) throws StringIndexOutOfBoundsException, while getShortTitle returns "PM". A title of exactly three characters, such as "Abs", comes back whole, and so does an empty one. A null title still fails with a NullPointerException, just as calling substring on it does now. I don't want to hide that behind an empty label.

The listener keeps compiling and behaving as it does, and moving it to the new getter is a separate step. Until then its own cut still fails on a short title. A test should pin down "Monday", a three-character title, a two-character title and the empty string, and check that getTitle still returns the full text afterwards. It should also call setTitle and confirm that the short form follows the new title. The cut counts Java chars, which suits day names but could split a character outside the basic plane, such as an emoji.

@@ -7,6 +7,9 @@
 package com.zaldeto.arccustomerapp.model.generic;
 
 public class AppFilterDO {
+
+    /** Number of characters kept by getShortTitle. */
+    private static final int SHORT_TITLE_LENGTH = 3;
 
     String title,value,header,desc;
     boolean isSelected, isBodyPart;
@@ -67,6 +70,18 @@
         return header;
     }
 
+    /**
+     * Returns the first three characters of the title, for compact labels such as "Mon" for
+     * "Monday". A title of three characters or fewer is returned whole. The title itself is not
+     * changed.
+     */
+    public String getShortTitle() {
+        if (title.length() <= SHORT_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, SHORT_TITLE_LENGTH);
+    }
+
     public String getTitle() {
         return title;
     }
